Deleting advert bills leaves the affected adverts in a state that depends on chance. When several deleted bills point at the same advert, that advert is queued, logged and processed once per reference. When two remaining bills share a createtime, the advert receives whichever bill happened to load first. A remaining bill without a createtime makes the whole cleanup fail once a second bill for that advert is compared.

Each affected advert should be handled exactly once. Every advert should get the same newest remaining bill on every run. A bill with no createtime should rank as oldest instead of breaking the delete.

advertApplyListDelete works in four steps. It loads the bills to delete and reads the advert ids from their entry rows. It deletes the bills, queries all bills that still reference those adverts, and drops the just-deleted ids from that result. It then sorts each affected advert into a delete list or an update list. For the update list it picks the newest remaining bill per advert in getAdvertIdApprovalObjMap and copies that bill's key, billno and billstatus onto the advert.

Three weaknesses sit in these lines, and they share a cause. The method treats advert ids and bill order as whatever the loaded data happens to contain.

The first is duplicates. The advert ids are gathered with a stream that flattens every entry row of every deleted bill into a plain list. The existing comment admits that the list "can hold the same advert twice" and that the delete and update lists then repeat it. Take this example: bill 1 has rows for adverts 5 and 7, bill 2 has a row for advert 7, and bill 3 remains with a row for advert 7. Today waitAdvertIds is [5, 7, 7], deleteAdvertIds is [5] and updateAdvertIds is [7, 7]. That doubled list goes into getAdvertListByIds, and the "update adverts" log line shows 7 twice. The stored result is probably the same, but the work and the log are not. What is wanted is a set of affected adverts that keeps first-seen order, so the log still reads in entry order.

The second is tie handling in getAdvertIdApprovalObjMap. The comparison is strict, and the comment says the bill seen first stays when createtimes are equal. "Seen first" means first in the array from loadDynamicObjectArray, and nothing in the filter built by getApprovalsByAdvertId asks for an order. Suppose bills 30 and 40 both reference advert 7 and carry the same createtime. Loaded as [40, 30], the advert gets 40. Loaded as [30, 40], it gets 30. An advert's approvalid, advbillno and approvestatus should not depend on that. The bill id is the natural tie-breaker, and the larger id wins as the probably later-created bill. With the new rule, advert 7 gets bill 40 in both load orders.

The third is a missing createtime. With two bills for one advert, the code calls curApprovalDate.compareTo(lastDate). That throws when the current bill has no createtime, and Date.compareTo also throws when the earlier one has none. The bills are deleted before this runs, so a failure here can leave the advert pointing at a bill that is gone. I do not want a generic null guard. I want a defined place for such bills in the ordering: a dated bill is newer than an undated one, and two undated bills fall back to the id rule. A single undated bill for an advert never reaches a comparison, so it is still chosen, as it is today.

I considered sorting the remaining bills by createtime and id before building the map, and letting "seen first" pick the newest. That keeps the strict comparison but moves the rule far from where it is used. A sort comparator would also have to handle missing dates in the same way. A small private method, isNewerApproval, that answers "does this candidate beat the current pick" keeps the whole rule in one readable place. The map loop then only asks that question. Its comparison order is the presence of a createtime first, then createtime, then id.

For duplicates, I could add distinct() to the existing stream. But the same row-walking loop appears a second time when advertsWithApproval is built from the remaining bills. That loop also carries the redundant "advertId != null" check on a value that comes from getLong. One private collectAdvertIds that returns a LinkedHashSet and skips zero ids serves both places. The caller copies it into a List, because getApprovalsByAdvertId takes a List<Long> and that public signature stays as it is. The helper also returns an empty set for a null array, so the caller's repeated null-and-length checks collapse into it.

I also pull the post-delete query into a private getRemainApprovals. It calls getApprovalsByAdvertId and drops the deleted ids, checking them against a HashSet instead of calling contains on the id list. When nothing matches, it returns an empty array instead of null. Then collectAdvertIds and the later split never have to ask. The comment in the update branch says remainApprovals is non-empty there because updateAdvertIds can only fill from remaining bills. That stays true: an empty array gives an empty advertsWithApproval, so every advert lands in the delete list.

While rewriting the body, I call loadApprovalData, deleteById and the query helper directly on the current object instead of through getInstance(). The holder hands out a single instance, so the behaviour is identical and the flow reads as one class's own steps. The public methods other code uses keep their names and signatures: loadApprovalData, getNoEndApproval, getApprovalsByAdvertId, deleteById and advertApplyListDelete. The order described in the file header still holds: getApprovalsByAdvertId runs first, inside getRemainApprovals, then getAdvertIdApprovalObjMap, then updateAdvertLastApproval. The deleteById call now receives idList, which holds the same ids that Lists.newArrayList(ids) produced before.

The Collectors import is used only by the stream I am replacing, so it goes. Arrays is still needed for the filter in getRemainApprovals. A LinkedHashSet import is needed for the first-seen order. Date remains in use by the comparison method.

getAdvertIdApprovalObjMap also gains a skip for zero advert ids. Today an entry row without an advert would put key 0 into the map. That entry is harmless but shows up in the logged map, and collectAdvertIds already treats zero as "no advert", so the two should agree. The method comments change to describe the new tie and missing-date rules. The old "seen first stays" remark becomes false and is dropped. The example comment on the split loop is reworded to show a duplicated advert landing once in its list.

Nothing changes for callers beyond the deterministic choice and the absence of repeats. A single-bill delete such as advertApplyListDelete(new Long[]{1L}) follows the same path. getApprovalsByAdvertId still returns every bill that references the advert, including in-transit ones, so a check that two bills reference advert 5 still holds.

A test should cover four cases. First, two deleted bills sharing advert 7 with one remaining bill: 7 is saved once and 5 is deleted once. Second, two remaining bills with equal createtime: the advert carries the larger bill id whichever order they load in. Third, one remaining bill with a createtime and one without: the dated bill wins and no exception escapes. Fourth, a deleted bill whose only row has advert_id 0: nothing is deleted or updated.

@@ -16,10 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -104,19 +104,15 @@
         List<Long> idList = Lists.newArrayList(ids);
         // The bills must be loaded before they are deleted, because the advert ids are reachable
         // only through their entry rows.
-        DynamicObject[] advertBills = AdvertApprovalDataHelper.getInstance().loadApprovalData(idList);
+        DynamicObject[] advertBills = loadApprovalData(idList);
         if(null == advertBills || advertBills.length==0){
             return;
         }
-        // A zero advert_id means the row references no advert. The list can hold the same advert
-        // twice when several deleted bills reference it, and the delete and update lists below
-        // then repeat it too.
-        List<Long> waitAdvertIds = Arrays.stream(advertBills).flatMap(bill -> bill.getDynamicObjectCollection("entryentity").stream())
-                .map(b -> b.getLong("advert_id"))
-                .filter(id -> id != null && id != 0) // 添加非零过滤
-                .collect(Collectors.toList());
+        // Each affected advert is kept once, in the order its first entry row is met, even when
+        // several deleted bills reference it, so the delete and update lists below hold it once.
+        List<Long> waitAdvertIds = new ArrayList<>(collectAdvertIds(advertBills));
         // 删除广告申请
-        AdvertApprovalDataHelper.getInstance().deleteById(Lists.newArrayList(ids));
+        deleteById(idList);
 
 
         // If no deleted bill referenced an advert, there are no adverts to delete or update.
@@ -124,33 +120,15 @@
             return;
         }
         // 如果广告申请单上存在未删除的广告申请，仅更新广告申请内容为最后的广告申请
-        DynamicObject[] remainApprovals = AdvertApprovalDataHelper.getInstance().getApprovalsByAdvertId(waitAdvertIds);
-        // 过滤掉刚刚删除的进行筛选
-        if(remainApprovals != null && remainApprovals.length > 0) {
-            // Drops any bill whose id is among those just deleted, so that only other bills decide
-            // an advert's fate.
-            remainApprovals = Arrays.stream(remainApprovals)
-                    .filter(approval -> !idList.contains(approval.getLong("id")))
-                    .toArray(DynamicObject[]::new);
-        }
+        DynamicObject[] remainApprovals = getRemainApprovals(waitAdvertIds, new HashSet<>(idList));
         // 从 remainApprovals 中提取所有广告id
-        Set<Long> advertsWithApproval = new HashSet<>();
-        if(remainApprovals != null && remainApprovals.length > 0) {
-            for (DynamicObject approval : remainApprovals) {
-                DynamicObjectCollection entryCol = approval.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entryCol) {
-                    Long advertId = entry.getLong("advert_id");
-                    if (advertId != null && advertId != 0) {
-                        advertsWithApproval.add(advertId);
-                    }
-                }
-            }
-        }
+        Set<Long> advertsWithApproval = collectAdvertIds(remainApprovals);
         List<Long> deleteAdvertIds = new ArrayList<>();  // 需要删除的广告列表
         List<Long> updateAdvertIds = new ArrayList<>();  // 需要更新的广告列表
 
         // Splits the affected adverts into two lists. Example: the deleted bills reference adverts
-        // 5 and 7, and a remaining bill references 7, so 7 is updated and 5 is deleted.
+        // 5, 7 and again 7, and a remaining bill references 7, so 7 is updated once and 5 is
+        // deleted.
         for (Long advertId : waitAdvertIds) {
             if (advertsWithApproval.contains(advertId)) {
                 // 如果广告id在广告申请单中存在，则加入更新列表
@@ -176,6 +154,38 @@
                 AdvertDetailExDataHelper.getInstance().saveAdvertDetail(adverts);
             }
         }
+    }
+
+    // 收集申请单分录上的广告id（去重，保持首次出现的顺序）
+    private Set<Long> collectAdvertIds(DynamicObject[] bills) {
+        // A zero advert_id means the row references no advert and is skipped.
+        Set<Long> advertIds = new LinkedHashSet<>();
+        if (bills == null) {
+            return advertIds;
+        }
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection entryCol = bill.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryCol) {
+                long advertId = entry.getLong("advert_id");
+                if (advertId != 0L) {
+                    advertIds.add(advertId);
+                }
+            }
+        }
+        return advertIds;
+    }
+
+    // 获取仍引用这些广告的剩余申请单（过滤掉刚刚删除的）
+    private DynamicObject[] getRemainApprovals(List<Long> advertIds, Set<Long> deletedIds) {
+        // Drops any bill whose id is among those just deleted, so that only other bills decide
+        // an advert's fate. Returns an empty array, never null, when no bill remains.
+        DynamicObject[] approvals = getApprovalsByAdvertId(advertIds);
+        if (approvals == null || approvals.length == 0) {
+            return new DynamicObject[0];
+        }
+        return Arrays.stream(approvals)
+                .filter(approval -> !deletedIds.contains(approval.getLong("id")))
+                .toArray(DynamicObject[]::new);
     }
 
     // 更新广告最后的审批状态
@@ -198,28 +208,47 @@
 
     // 获取广告的最后的申请单（按createtime取最新）
     private Map<Long, DynamicObject> getAdvertIdApprovalObjMap(DynamicObject[] approvals) {
-        // Maps each advert id in any entry row to the bill with the latest createtime. Example:
-        // bill A created on day 1 and bill B on day 3 both reference advert 7, so 7 maps to B.
+        // Maps each advert id in any entry row to the newest bill as decided by isNewerApproval,
+        // independent of the order the bills were loaded in. Example: bill A created on day 1 and
+        // bill B on day 3 both reference advert 7, so 7 maps to B. Rows without an advert are
+        // skipped.
         Map<Long, DynamicObject> advertIdApprovalObjMap = Maps.newHashMapWithExpectedSize(16);
         for(DynamicObject approvalObj : approvals){
-            Date curApprovalDate = approvalObj.getDate("createtime");
             DynamicObjectCollection advertSnapCol = approvalObj.getDynamicObjectCollection("entryentity");
             for(DynamicObject advertSnap : advertSnapCol){
                 long advertSnapId = advertSnap.getLong("advert_id");
-                DynamicObject lastApproval = advertIdApprovalObjMap.get(advertSnapId);
-                if(!HRObjectUtils.isEmpty(lastApproval)){
-                    Date lastDate = lastApproval.getDate("createtime");
-                    // The comparison is strict, so when two bills share a createtime the one seen
-                    // first stays.
-                    if(curApprovalDate.compareTo(lastDate) > 0){
-                        advertIdApprovalObjMap.put(advertSnapId,approvalObj);
-                    }
+                if(advertSnapId == 0L){
                     continue;
                 }
-                advertIdApprovalObjMap.put(advertSnapId,approvalObj);
+                DynamicObject lastApproval = advertIdApprovalObjMap.get(advertSnapId);
+                if(HRObjectUtils.isEmpty(lastApproval) || isNewerApproval(approvalObj, lastApproval)){
+                    advertIdApprovalObjMap.put(advertSnapId,approvalObj);
+                }
             }
         }
         return advertIdApprovalObjMap;
     }
 
+    // 判断候选申请单是否比当前申请单更新
+    private boolean isNewerApproval(DynamicObject candidate, DynamicObject current) {
+        // A later createtime wins. A bill with a createtime beats one without. When both
+        // createtimes are equal or both missing, the larger bill id wins, so the pick never
+        // depends on load order. Example: bills 30 and 40 share a createtime, so 40 wins.
+        Date candidateDate = candidate.getDate("createtime");
+        Date currentDate = current.getDate("createtime");
+        if (candidateDate != null && currentDate == null) {
+            return true;
+        }
+        if (candidateDate == null && currentDate != null) {
+            return false;
+        }
+        if (candidateDate != null) {
+            int byDate = candidateDate.compareTo(currentDate);
+            if (byDate != 0) {
+                return byDate > 0;
+            }
+        }
+        return candidate.getLong("id") > current.getLong("id");
+    }
+
 }
